The discover row of photo thumbnails is harder to follow than it needs to be. The loop that fills it builds, sizes and binds each tile inline, works out the same tile size twice, and tests "is this the last tile shown?" with one two-part condition while the tap handler repeats it separately. Tile indexes also travel as strings and are parsed back on every tap. Please tidy this so that rule lives in one place and tile building reads on its own. There should be no change in what is drawn or what the listener receives.

Today `initData` does everything inside one loop. For each recent photo, up to `MAX_SHOW_PHOTO_COUNT`, it inflates the item layout and sets the image's `RelativeLayout.LayoutParams` width and height. It builds a fresh `LoadOptions` with the same stub and failure drawable, and starts the image load. It shows or hides the cover mask with the photo count, sets padding, tags the view with `String.valueOf(length)` and adds it at position `length`. The loop counter `length` is declared outside the loop with its own explanatory comment, only because the old loop header reuses it.

The main duplication is the "last tile shown" rule. In `initData` it is `length == MAX_SHOW_PHOTO_COUNT - 1 || length == datas.size()-1`. In `onClick` it is `index == mData.recentPhotos.size()-1 || index == MAX_SHOW_PHOTO_COUNT - 1`, the same two comparisons in the other order. Both express one idea: this is the final tile in the row. If anyone ever changes the cap or the overlay rule, they have to remember to change both places. The two-clause form also hides what it means.

I want to state that rule once, as the index being one less than the number of tiles shown. The number shown is `Math.min(recentPhotos.size(), MAX_SHOW_PHOTO_COUNT)`. I need to be sure this single comparison matches the old pair for every index that can actually occur. Indexes only come from the loop, so they lie in zero up to the shown count minus one. With ten or more photos the shown count is 10, and the new rule picks index 9. The old rule also picks 9, and it picks `size-1` only when `size` is exactly 10, which is again 9. With fewer than ten photos, say four, the shown count is 4 and the new rule picks index 3. The old rule picks `size-1`, which is 3, and `MAX_SHOW_PHOTO_COUNT - 1` cannot match because the index never reaches 9. So the two agree on every reachable index. The same helper then serves the loop bound, the overlay decision and the branch in `onClick`.

The tile size is the second duplication. Width and height are each computed as `(int)((double)Variables.screenWidthForPortrait / (double)3.5)`, and 3.5 is a bare literal. I'll give the divisor a name next to `MAX_SHOW_PHOTO_COUNT` and compute the size once per row in a small helper. Every tile in a row is the same size, so the loop passes that one value to each tile. For a 1080 px portrait width the old code gives 308 for both dimensions: 1080 / 3.5 = 308.57, truncated. The new code gives the same 308, because it is the same double division and the same cast.

`LoadOptions` is built inline with three assignment lines. I considered hoisting a single instance out of the loop and sharing it across tiles. I can't be certain the image loader doesn't keep or mutate the options it is handed, so sharing could be risky. Instead I'll move the construction into a helper that still returns a new object for each call. That keeps today's one-instance-per-load behaviour and takes the noise out of the tile code.

The per-tile work then becomes a method that takes the photo, its index and the tile size, and returns the bound view. The loop in `initData` shrinks to a bound check and `addView(createItemView(...), index)`, so the order-keeping comment still sits right where the insertion happens. The counter moves into the `for` header, which makes the separate `length` declaration and its comment unnecessary. `removeAllViews()` at the top and the single `requestLayout()`/`invalidate()` at the end stay where they are.

The padding branch is an if/else that differs only in the left value. I'll fold it into one `setPadding` call with a conditional, zero for index 0 and `Methods.computePixelsWithDensity(1)` otherwise. The resulting padding is the same in both cases.

For the tag, the index currently goes through `String.valueOf` on the way in and `Integer.valueOf((String) v.getTag())` on the way out. That round trip buys nothing. Storing the boxed `Integer` and casting it back removes the parse, along with the theoretical `NumberFormatException` path. The tag is set on the inflated child views that this class creates and reads only in its own `onClick`, so probably no other code depends on its type. Since this changes what the file's header comment says about "string view tags", I'll update that sentence. I'll also rewrite the comment at the tag line so it no longer mentions `Integer.valueOf`.

I'll leave the two log branches in `onClick` in place. Their messages and the fact that both branches only log stay as they are. The listener still receives `mData` and the same zero-based index. Only the condition that chooses the log line changes, to the shared helper.

One subtle point is that `onClick` computes the shown count at tap time from `mData.recentPhotos`, just as the old condition read `recentPhotos.size()` at tap time. If that list were mutated between binding and tapping, both versions judge against the current size. Either way the only effect is which debug line is printed, never what the listener gets.

An empty `recentPhotos` gives a shown count of 0. The loop body never runs, no tiles exist and no click can happen, which is the same outcome as before. I'll compute the shown count once before the loop rather than calling the helper in the loop condition, simply to avoid re-reading the list on every iteration.

Everything else stays as it is: the inflated layout and view ids, the cast types, the count text built from `mData.latestPhotoCount`, the visibility constants and the click listener wiring. The comments that describe those steps move with the code into the tile builder. I'll reword the one that explains when the overlay appears so that it still describes index 9 for ten or more photos and the last index otherwise.

A test for this should bind rows of four, ten and twelve photos. It should check the child count (4, 10, 10) and that exactly one child has the cover mask visible, at index 3, 9 and 9. Each child's tag should be an `Integer` equal to its position. Every image should have width and height equal to the screen width divided by 3.5, truncated. Only the first child should have zero left padding. Tapping a child should call the listener with that child's position.

@@ -1,7 +1,7 @@
 /*
  * Fills a horizontal row with square thumbnails built from a RecommendFriend's recent photos,
  * showing at most ten. The last thumbnail shown carries an overlay with the friend's latest photo
- * count. Taps are mapped back to a thumbnail index through string view tags and passed, together
+ * count. Taps are mapped back to a thumbnail index through integer view tags and passed, together
  * with the data, to an OnItemSelectListener if one is set.
  */
 package com.obvadex.renren.android.discover.view;
@@ -31,6 +31,8 @@
 public class HorizontalSlideView extends LinearLayout implements View.OnClickListener {
     public final String  TAG              = "HorizontalSlideView";
     private final int    MAX_SHOW_PHOTO_COUNT = 10;
+    // The portrait screen width is divided by this, so about three and a half tiles fit across.
+    private final double TILES_PER_SCREEN     = 3.5;
     // 点击 回调
     private OnItemSelectListener                mListener;
     private RecommendFriend                     mData;
@@ -54,57 +56,16 @@
 
         // 获取最近数据
         List<RecommendFriend.PhotoInfo> datas = mData.recentPhotos;
-        // Used as the loop index and as the position of each view, so the tiles stay in photo
-        // order.
-        int length = 0;
+        // Every tile is square and of the same size, so the size is worked out once for the row.
+        int tileSize = computeTileSize();
+        int shownCount = getShownCount();
 
         // 最多十个图片
-        for (length = 0 ; length < datas.size() && length < MAX_SHOW_PHOTO_COUNT ; ++ length ) {
+        for (int index = 0 ; index < shownCount ; ++ index ) {
             // Each photo gets its own inflated item view. initData first clears old children, so
             // calling it again does not duplicate tiles.
-            View itemView = inflate( getContext(), R.layout.discover_image_square_item_layout, null);
-            AutoAttachRecyclingImageView imageView =  (AutoAttachRecyclingImageView) itemView.findViewById(R.id.square_image_view);
-            // Image 控件 按比例设置 长宽
-            RelativeLayout.LayoutParams   lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-
-            // The tile size is the portrait screen width divided by 3.5, e.g. 1080 / 3.5 = 308.57,
-            // cut to 308 px, so about three and a half tiles fit across.
-            lp.width= (int)( (double)Variables.screenWidthForPortrait / (double)3.5);
-            lp.height = (int)( (double)Variables.screenWidthForPortrait / (double)3.5);
-
-            // The same background drawable is shown while loading and on failure.
-            LoadOptions options = new LoadOptions();
-            options.stubImage= R.drawable.discover_pic_bg;
-            options.imageOnFail=R.drawable.discover_pic_bg;
-            imageView.loadImage(datas.get(length).url,options,null);
-
-            LinearLayout coverMaskView =  (LinearLayout) itemView.findViewById(R.id.cover_more_layout);
-
-            // 显示最后一个或者更多
-            if( length == MAX_SHOW_PHOTO_COUNT - 1 || length == datas.size()-1) {
-                // Reached for index 9 when there are ten or more photos, otherwise for the last
-                // photo, e.g. index 3 of four photos.
-                coverMaskView.setVisibility( VISIBLE );
-                TextView countTextView = (TextView) itemView.findViewById( R.id.total_image_count );
-                // Shows the friend's total latest photo count, which can be larger than the number
-                // of tiles shown.
-                countTextView.setText( mData.latestPhotoCount +"" );
-            }else{
-                coverMaskView.setVisibility( GONE );
-            }
-
-            // 设置其他图片间隙
-            if(length == 0)
-                itemView.setPadding(0,0,0,0);
-            else
-                itemView.setPadding(Methods.computePixelsWithDensity(1),0,0,0);
-
-            // The index is stored as a String, and onClick converts it back with Integer.valueOf.
-            itemView.setTag(String.valueOf(length));
-            itemView.setOnClickListener( this );
-
             // Inserting at the loop index keeps the children in photo order.
-            addView( itemView , length );
+            addView( createItemView( datas.get(index), index, tileSize ) , index );
         }
 
         // Called once after all tiles are added instead of once per tile.
@@ -116,16 +77,50 @@
         void onClick(RecommendFriend data,int index);
     }
 
+    // Inflates and binds one square tile for the photo at the given position in the row.
+    private View createItemView(RecommendFriend.PhotoInfo photo, int index, int tileSize) {
+        View itemView = inflate( getContext(), R.layout.discover_image_square_item_layout, null);
+        AutoAttachRecyclingImageView imageView =  (AutoAttachRecyclingImageView) itemView.findViewById(R.id.square_image_view);
+        // Image 控件 按比例设置 长宽
+        RelativeLayout.LayoutParams   lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        lp.width = tileSize;
+        lp.height = tileSize;
+        imageView.loadImage(photo.url, createLoadOptions(), null);
+
+        LinearLayout coverMaskView =  (LinearLayout) itemView.findViewById(R.id.cover_more_layout);
+
+        // 显示最后一个或者更多
+        if( isCoverTile( index ) ) {
+            // The last tile shown: index 9 when there are ten or more photos, otherwise the last
+            // photo, e.g. index 3 of four photos.
+            coverMaskView.setVisibility( VISIBLE );
+            TextView countTextView = (TextView) itemView.findViewById( R.id.total_image_count );
+            // Shows the friend's total latest photo count, which can be larger than the number
+            // of tiles shown.
+            countTextView.setText( mData.latestPhotoCount +"" );
+        }else{
+            coverMaskView.setVisibility( GONE );
+        }
+
+        // 设置其他图片间隙
+        itemView.setPadding( index == 0 ? 0 : Methods.computePixelsWithDensity(1), 0, 0, 0);
+
+        // The index is stored as an Integer, and onClick casts it back.
+        itemView.setTag( index );
+        itemView.setOnClickListener( this );
+        return itemView;
+    }
+
     @Override
     public void onClick(View v) {
         if( mListener == null )
             return;
 
-        int index = Integer.valueOf( (String) v.getTag());
+        int index = (Integer) v.getTag();
 
         // Both branches only log, and the index is reported the same way whether or not the tapped
         // tile carries the count overlay.
-        if( index == mData.recentPhotos.size()-1 || index == MAX_SHOW_PHOTO_COUNT - 1 ) {
+        if( isCoverTile( index ) ) {
             Log.d("Morgan", "点击更多");
 
         }else{
@@ -135,4 +130,28 @@
         // index is zero-based within recentPhotos.
         mListener.onClick(mData, index);
     }
+
+    // Number of tiles shown: every recent photo, but never more than MAX_SHOW_PHOTO_COUNT.
+    private int getShownCount() {
+        return Math.min( mData.recentPhotos.size(), MAX_SHOW_PHOTO_COUNT );
+    }
+
+    // The last tile shown is the one that carries the photo count overlay.
+    private boolean isCoverTile(int index) {
+        return index == getShownCount() - 1;
+    }
+
+    // The tile size is the portrait screen width divided by TILES_PER_SCREEN, e.g. 1080 / 3.5 = 308.57,
+    // cut to 308 px.
+    private int computeTileSize() {
+        return (int)( (double)Variables.screenWidthForPortrait / TILES_PER_SCREEN );
+    }
+
+    // The same background drawable is shown while loading and on failure.
+    private LoadOptions createLoadOptions() {
+        LoadOptions options = new LoadOptions();
+        options.stubImage= R.drawable.discover_pic_bg;
+        options.imageOnFail=R.drawable.discover_pic_bg;
+        return options;
+    }
 }
